Showing or hiding the foreground of the texture view is always a hard cut: the whole view jumps between invisible and fully opaque in one step, which looks abrupt on a lock screen or in a preview. Let the owner of a view opt into a timed fade for show and hide, including the depth-of-field switch. It must be off by default, so existing screens behave as they do today. Reversing midway must not jump, an explicitly set foreground alpha must win over a running fade, and the initial hidden state and off-window changes must stay immediate.

Today showFg records type 4 in mRenderType and calls setAlpha(1.0f), and hideFg records type 3 and calls setAlpha(0.0f). Each is a single assignment, so the view goes from one extreme to the other between two screen frames. setShowOrHideFgByTimeDofOn only picks one of the two, so it has the same hard cut.

An owner who wants something softer has only setFgAlpha, which writes whatever ratio it is given. That means every owner has to run its own animation, and that animation knows nothing about showFg or hideFg. If one of those is called halfway through, the two fight over the same alpha. The view already holds both the intent, in mRenderType, and the means, setAlpha, so the fade belongs here.

I want this to be a setting on the view rather than a new pair of show and hide methods. The switch for the depth-of-field case reaches showFg and hideFg without any timing argument, and callers that hold the view through its base interface would not know about extra methods. With a duration stored on the view, every existing route picks up the fade. The setter is public on the concrete class only, so the interface and its other implementers need no change.

The default duration is zero, and zero has to mean exactly the present behaviour. With it, showFg still ends in setAlpha(1.0f) and hideFg in setAlpha(0.0f), synchronously, with no animator created. That matters for threads as well: an animator needs a thread with a looper, while today's calls probably do not all promise that. Only an owner that asks for a fade takes on that requirement. A negative duration is treated as zero.

For the animation itself I considered the view's own animate() helper. It is shorter, but it is one shared object per view, and cancelling it would also stop a translation or scale that an owner had started there. A private ValueAnimator that calls setAlpha on each step keeps the fade separate. It also goes through the same setter as today, so anything that relies on setAlpha being called keeps working. Fading by drawing, through the flag that showFgByDraw uses, would need a GL frame per step; view alpha needs none, and the existing comment makes a point of that.

A fade starts from getAlpha(), not from the opposite extreme, because the view may be anywhere in between. I also scale the time by the distance left. Take a duration of 300 and a hide that has reached alpha 0.4 when showFg arrives. The present lines put alpha at 1.0 at once. The new ones run from 0.4 to 1.0 over 180 milliseconds, since 0.6 of the range remains. A full show from 0.0 takes the whole 300, and a show on a view already at 1.0 rounds to zero and simply sets the alpha again.

Repeated calls need care. If showFg is called again while a fade to visible is running, the naive approach cancels it and starts a new one from the current alpha. Something that calls showFg on every frame would then restart the fade forever and the view would hardly move. So when the requested type equals the recorded one and a fade is still running, I leave that fade alone. The exception is when the duration has meanwhile been set to zero: then the call cancels the fade and jumps to the target, because the owner has turned fading off.

setFgAlpha is the explicit control, so it has to win. Without a change there, a running fade would overwrite the ratio on its next step. Cancelling first fixes that, and cancelling leaves the alpha where it stands, so nothing flickers before the new value is written. For example, setFgAlpha(0.5f) in the middle of a fade leaves the view at 0.5, and mRenderType is still untouched. A later showFg then fades from 0.5 over half the duration.

The window matters too. A view that is not attached has nothing to show, so a fade there would only waste time and could leave the view half transparent when it appears. In that case I set the target directly. If the view leaves its window during a fade, onDetachedFromWindow finishes the fade before the superclass handles the detach, so the alpha lands on its target and no animator keeps the view referenced. It must finish only a fade that is still running: calling end() on a completed animator applies its final value again, which could overwrite an alpha set since then.

init is the other special case. It hides the view as its last step, and its comment promises that the view starts hidden. If an owner sets a duration first and the view is already attached, hideFg would begin at alpha 1.0 and the untouched content would be visible while it fades out. I keep the call to hideFg and finish the fade straight after it, which gives alpha 0.0 before init returns. Calling hideFg, rather than writing the alpha there, also respects a subclass that overrides it; ThemePictureTextureView does extend this class.

Changing the duration does not affect a fade that is already running. Adjusting it in flight would make the alpha jump or need a restart, and I see no use for that. The new value applies to the next show or hide that really starts one. Someone who calls setAlpha directly on the view during a fade will still be overwritten by the next step. I accept that, because setFgAlpha is the foreground control, and overriding setAlpha would catch the fade's own steps as well.

The trace sections around showFg and hideFg stay as they are. With a fade they cover only starting it, which is the work those calls actually do; the steps run later on the animation frames. The shared helper returns early in two cases, but it does so inside its own body, so every beginSection still meets its endSection. The render lock is not involved, since the fade touches only view alpha and no GL state.

A few comments would become misleading. The ones in showFg and hideFg describe setting the alpha outright, and the latter says init calls it last. The one in setShowOrHideFgByTimeDofOn promises plain alpha 1 or 0. I word these so that they describe the target and mention the fade, since a reader deciding whether the view is visible right after the call needs to know the difference.

Tests should first pin the default: with no duration set, showFg and hideFg leave alpha at 1.0 and 0.0 as soon as they return. With 300 set on an attached view, they should check that alpha is not yet at the target after the call and reaches it later, that a second showFg does not restart the fade, and that a reversal begins at the current alpha. Further cases are setFgAlpha during a fade, detaching during a fade, hiding while unattached, and the first setViewType on an attached view with a duration already set, which must end at 0.0.

@@ -9,6 +9,7 @@
  */
 package com.vivo.themeprocess.vag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -65,6 +66,15 @@
     boolean mIsHideFgByDraw = false; //是否在渲染线程中清空前景
     private int mRenderType = 0; //渲染类型（3:隐藏前景，4:显示前景）
     /**
+     * Time in milliseconds for a fade over the full alpha range; 0 makes showFg and hideFg switch
+     * at once.
+     */
+    private long mFgFadeDuration = 0;
+    /**
+     * The latest foreground fade, which may already have completed; null when there is none.
+     */
+    private ValueAnimator mFgFadeAnimator = null;
+    /**
      * Created in the constructor and nulled only by releaseResouce; nearly every interface method
      * checks it for null first.
      */
@@ -236,21 +246,80 @@
     @Override
     public void showFg() {
         TraceUtils.beginSection(TAG, "showFg");
-        // Records type 4 and shows the view by setting full alpha. Unlike showFgByDraw, this
-        // changes only the view alpha and requests no frame.
-        mRenderType = 4;
-        setAlpha(1.0f);
+        // Records type 4 and brings the view to full alpha, fading if a duration is set. Unlike
+        // showFgByDraw, this changes only the view alpha and requests no frame.
+        changeFgState(4, 1.0f);
         TraceUtils.endSection();
     }//end function
 
     @Override
     public void hideFg() {
         TraceUtils.beginSection(TAG, "hideFg");
-        // Type 3 with zero alpha hides the whole view while its content stays as it was. init
-        // calls this last, so the view starts hidden.
-        mRenderType = 3;
-        setAlpha(0.0f);
+        // Type 3 with zero alpha hides the whole view while its content stays as it was. A set
+        // duration makes it fade out; init skips that fade, so the view starts hidden.
+        changeFgState(3, 0.0f);
         TraceUtils.endSection();
+    }//end function
+
+    /**
+     * Sets how long showFg and hideFg take to fade over the full alpha range. 0, the default, or
+     * a negative value switches at once. A fade that is already running keeps its timing. With a
+     * duration set, showFg, hideFg and setFgAlpha must be called on the main thread.
+     * @param durationMillis fade time in milliseconds
+     */
+    public void setFgFadeDuration(long durationMillis) {
+        mFgFadeDuration = Math.max(0, durationMillis);
+    }//end function
+
+    private void changeFgState(int renderType, float targetAlpha) {
+        boolean isSameTarget = mRenderType == renderType;
+        mRenderType = renderType;
+        // Repeated calls must not restart a fade that is already heading for this target.
+        if (mFgFadeDuration > 0 && isSameTarget && isFgFading()) {
+            return;
+        }//end if
+        cancelFgFade();
+        // Only the remaining distance is faded, so a reversal midway takes less time.
+        float startAlpha = getAlpha();
+        long duration = Math.round(mFgFadeDuration * Math.abs(targetAlpha - startAlpha));
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setAlpha(targetAlpha);
+            return;
+        }//end if
+        mFgFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFgFadeAnimator.setDuration(duration);
+        mFgFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFgFadeAnimator.start();
+    }//end function
+
+    private boolean isFgFading() {
+        return null != mFgFadeAnimator && mFgFadeAnimator.isStarted();
+    }//end function
+
+    /**
+     * Stops a running fade and leaves the alpha where it is.
+     */
+    private void cancelFgFade() {
+        if (null != mFgFadeAnimator) {
+            mFgFadeAnimator.cancel();
+            mFgFadeAnimator = null;
+        }//end if
+    }//end function
+
+    /**
+     * Moves a running fade straight to its target alpha.
+     */
+    private void finishFgFade() {
+        // end() on a completed animator would apply its last value again, so check first.
+        if (isFgFading()) {
+            mFgFadeAnimator.end();
+        }//end if
+        mFgFadeAnimator = null;
     }//end function
 
     @Override
@@ -318,8 +387,8 @@
 
     @Override
     public void setShowOrHideFgByTimeDofOn(boolean isShow) {
-        // true shows the view with alpha 1 and false hides it with alpha 0; mRenderType follows as
-        // 4 or 3.
+        // true brings the view to alpha 1 and false to alpha 0, fading if a duration is set;
+        // mRenderType follows as 4 or 3.
         if (isShow) {
             showFg();
         } else {
@@ -329,7 +398,9 @@
 
     @Override
     public void setFgAlpha(float ratio) {
-        // Sets the view alpha directly without touching mRenderType.
+        // Sets the view alpha directly without touching mRenderType. A running fade is dropped
+        // first, or its next step would overwrite the ratio.
+        cancelFgFade();
         this.setAlpha(ratio);
     }//end function
 
@@ -383,6 +454,8 @@
         if (null != mProxy) {
             mProxy.onDetachedFromWindow();
         }//end if
+        // Off the window nobody sees the fade, so settle on its target now.
+        finishFgFade();
         super.onDetachedFromWindow();
     }//end function
 
@@ -426,8 +499,10 @@
             setPreserveEGLContextOnPause(false);
             // 在该模式下只有主动调用requestRender才会刷一帧。
             setRenderMode(0);
-            // Starts hidden; showFg or setShowOrHideFgByTimeDofOn(true) makes it visible.
+            // Starts hidden; showFg or setShowOrHideFgByTimeDofOn(true) makes it visible. The
+            // first hide never fades, even if a duration is already set.
             hideFg();
+            finishFgFade();
         }//end if
     }//end function
 
